When the price chart's input panel opens, the tab widget and the bottom bar are hidden, and when it closes both are made visible no matter what state they were in before. If a screen had one of those bars hidden or invisible already, opening and closing the panel makes it pop up uninvited. Closing the panel should put each bar back the way it was when the panel opened. Bars that were visible must still come back as they do now, and a close with no earlier open should still show both bars.

The show branch of onAnimationStart sets the tab widget to GONE, makes chart.inputPanel visible, and sets the view behind R.id.bottombar to GONE. It never looks at what either bar was before. The other branch of onAnimationEnd then sets both to VISIBLE. So the pair only round-trips correctly when both bars were visible to begin with. Any other starting state is overwritten, and the information needed to restore it is already lost by the time the panel closes.

The obvious place for that information would be a field on the listener, but that does not work here. PriceChartActivity builds two separate listeners over the same chart, one with kind 0 for the show animation and one with kind 1 for the hide animation. The object that sees the old visibility is not the object that has to restore it. An instance field written by the first would stay unset in the second.

I could link the two through a further constructor argument, or put fields on PriceChart, but both mean touching other classes, and the first would leave the existing two-argument calls without the benefit. Static fields would be shared by every chart and could outlive the views they describe. The bars themselves are what both listeners reach, so I keep the value on each bar as a keyed view tag. It goes away with the view, and the current construction calls pick up the behaviour as they stand.

A keyed tag needs an application resource id as its key, and Android rejects arbitrary small integers. R.id.bottombar is already used here and is such an id, so I use it as the key for both bars through one named constant. The key only identifies a slot on each view, so using it on the tab widget as well causes no clash between them. Some other class could in principle store something under the same key, though that is improbable. The restore step accepts the tag only if it is an Integer and otherwise falls back to VISIBLE.

Take a bottom bar that is GONE, value 8, when the panel opens. Under the present lines it is set to 8 again, which changes nothing, and on close it becomes VISIBLE, value 0, so a bar appears that the screen had hidden. Under the new lines the open stores 8 and the close sets 8. A bar that starts INVISIBLE, value 4, goes to 8 while the panel is up and comes back as 4 rather than 0. A bar that starts at 0 stores 0 and ends at 0, exactly as today.

The awkward case is a show that starts twice with no hide finishing in between. If the second start simply recorded what it saw, it would store the GONE that the first start had set, and the bar would then stay hidden after closing. So hideBar leaves an existing record alone when the bar is already GONE. If the bar is not GONE, something has put it back since, so the current value is newer than the record and replaces it. A bar that is GONE with no record is stored as GONE, which is the case this work is about.

On the way out, restoreBar reads the record and clears it before setting the visibility. Without the clearing, a bar that came back visible and was later hidden by other code would be GONE with an old record of VISIBLE, and the next open would wrongly trust that record. With no record at all the bar becomes VISIBLE, which keeps the present result for a hide that no show came before. A second end callback for the same hide also takes that fallback, so there it behaves no worse than it does now.

The order of steps stays the same: tab widget, panel, bottom bar on show, and tab widget, bottom bar, panel on hide. The handling of isAnimating next to those lines and the switch to TYPE_NULL are not involved. A missing bottom bar would still fail with a null pointer in the same callbacks, so I am not introducing a new tolerance there. The comment at the top should say where the state lives, because a reader who sees two listener objects will wonder how they share it.

A test should run a kind 0 start followed by a kind 1 end, using two listeners on one chart, and check each bar for the three starting visibilities. It should give the two bars different starting values, so that a mix-up between them shows. Beyond that, it should pin two starts followed by one end with a bar that was visible, a lone kind 1 end giving VISIBLE, and a second full cycle after the bar has been hidden by other code, which proves that the old record is really cleared.

@@ -4,6 +4,9 @@
  * it starts the show animation. Kind 0 hides the tab widget and bottom bar as the panel appears,
  * then focuses a limit input when the animation ends. Other kinds restore those bars, hide the
  * panel and turn off typing when the hide animation ends.
+ *
+ * Showing and hiding use two separate listener objects, so the visibility each bar had before the
+ * panel opened is kept as a tag on the bar view, where the hiding listener can read it back.
  */
 package app.chart.listeners;
 
@@ -19,6 +22,12 @@
  * AnimationListener for showing (kind 0) and hiding (other kinds) the PriceChart input panel.
  */
 public final class PriceChartAnimationListener implements Animation.AnimationListener {
+    /**
+     * Tag key under which a hidden bar keeps its earlier visibility. Keyed tags need an application
+     * resource id; the same key serves both bars because each view has its own tags.
+     */
+    private static final int SAVED_VISIBILITY_KEY = R.id.bottombar;
+
     public final int kind;
     public final PriceChart chart;
 
@@ -31,14 +40,37 @@
 
     private void onHideRepeat(Animation animation) {}
 
+    /**
+     * Hides a bar and records the visibility it had, for restoreBar to bring back.
+     */
+    private static void hideBar(View bar) {
+        int current = bar.getVisibility();
+        // A bar that is GONE and already has a record was hidden by an earlier show that no hide
+        // has completed yet, so the earlier record stands.
+        if (current != View.GONE || bar.getTag(SAVED_VISIBILITY_KEY) == null) {
+            bar.setTag(SAVED_VISIBILITY_KEY, current);
+        }
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a bar the visibility recorded by hideBar, or VISIBLE when there is no record.
+     */
+    private static void restoreBar(View bar) {
+        Object saved = bar.getTag(SAVED_VISIBILITY_KEY);
+        // Clear the record so that the next show does not trust an outdated value.
+        bar.setTag(SAVED_VISIBILITY_KEY, null);
+        bar.setVisibility(saved instanceof Integer ? (Integer) saved : View.VISIBLE);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         switch (kind) {
             case 0:
                 chart.isAnimating = true;
-                StockGroup.tabHost.getTabWidget().setVisibility(View.GONE);
+                hideBar(StockGroup.tabHost.getTabWidget());
                 chart.inputPanel.setVisibility(View.VISIBLE);
-                chart.activity.findViewById(R.id.bottombar).setVisibility(View.GONE);
+                hideBar(chart.activity.findViewById(R.id.bottombar));
                 return;
             default:
                 chart.isAnimating = true;
@@ -60,8 +92,8 @@
                 return;
             default:
                 chart.isAnimating = false;
-                StockGroup.tabHost.getTabWidget().setVisibility(View.VISIBLE);
-                chart.activity.findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
+                restoreBar(StockGroup.tabHost.getTabWidget());
+                restoreBar(chart.activity.findViewById(R.id.bottombar));
                 chart.inputPanel.setVisibility(View.GONE);
                 // TYPE_NULL stops both inputs from taking typed text while the panel is hidden;
                 // PriceChartInputListener sets TYPE_CLASS_NUMBER again on the next tap.
